The import tests only ever feed the DELAC importers files whose lines end in a bare newline. DELAC and Multiflex files are often prepared on Windows, where every line ends in "\r\n". Nothing checks that such files import the same way. A stray carriage return could cut an entry off from its graph, change the line written back, or show up in the text of a malformed-line message. Please add cases that pin this down:

- plain DELAC entries, including an empty line;
- a malformed line;
- a Multiflex lexicon.

Each must behave exactly as with newline-ended files.

Every DELAC input file these tests write themselves comes from one helper, delac. It joins its lines with "\n", appends one more "\n", and writes the result as UTF-16LE with a byte-order mark. So each importer run here only ever sees Unix line ends. The file header also promises no more than that files to read are written as UTF-16LE DELAC text.

The files the program is meant to read come from tools and editors that often run on Windows, so lines ending in "\r\n" are an ordinary input. I cannot tell from these tests what the importer does with them. It probably splits on "\n" and may or may not strip a trailing carriage return. The tests are where that behaviour should be fixed.

Take the line "niebieski(niebieski:adj:sg:nom:m3:pos) dom(dom:subst:sg:nom:m3),subst(1_1-subst)" written with "\r\n". If the reader splits only on "\n" and strips nothing, the paradigm part becomes "subst(1_1-subst)\r". The graph it looks up would then probably be named "1_1-subst\r", which does not exist. The entry would either come in without a graph or be reported as malformed.

Written with "\n", as the helper does today, the same line gives an entry whose getGraph is the "1_1-subst" graph. That is what the existing tests rely on. The new cases should demand the second result for the first file.

The smallest way to get such files is to let the helper take the line end as a parameter. I keep delac with its present signature and behaviour, now delegating with "\n". I add a sibling, delacEndedBy, that takes the line end first and the lines after it. It still makes a new folder per call, so the fixed name entries.dlc never collides. The comment about the last line being ended too stays true, since the chosen line end also follows the last line.

I prefer this over a second, copied writer, which would duplicate the byte-order-mark handling. I also prefer it over changing delac to always write "\r\n", which would silently drop the newline coverage every other test has.

I leave lines untouched. It reads exported files and splits on "\n". Making it tolerate "\r" would loosen the export checks, which must keep demanding exactly what they demand now.

The first new case writes two full lines with an empty line between them, all ended by "\r\n". Both lines use the graph 1_1-subst and new words, "niebieski dom" and "szary kot", because entries are never removed and every test must look up only its own.

With "\r\n", the empty line is a lone "\r" if the reader splits on "\n". That is the edge case most likely to be reported as malformed. So the case asserts that answering returns an empty list. The existing DELAC test shows that a successful import gives no message, since only its cut-off line is reported.

The case then checks several things:
- both entries hold the 1_1-subst graph by identity;
- the last entry's constituents are INFLECT, PUNCTUATION, INFLECT, as for "biały dom";
- each entry converted with convertLexiconEntryToDELAC equals its input line exactly.

The lexeme export test already expects the written DELAC line to equal the imported one character for character. So this is a fair demand, and it catches a carriage return that survives into the last token or the paradigm.

The second case covers reporting. The message text is built from the line, and a leftover "\r" there would be hard to spot in a dialog. The file holds "ryś(ryś:subst:sg:nom:m2),NC", which is malformed for the same reason as the existing ",NC" case, followed by a good "żółty dom" line, both ended by "\r\n".

The expected list is exactly one element: the ImportEntriesMalformed heading, a newline and "ryś(ryś:subst:sg:nom:m2),NC" with no carriage return. The good line must still reach db4o, checked the same way the bracket-less paradigm test checks "mały dom".

The third case repeats the Multiflex import with a Windows file. The graph folder gets "1_0-mfwin", built the same way as "1_0-mf", and the DELAC file names it as the paradigm of "pies domowy". The two choosers are answered in the same order as before, file then folder. The assertion is that the entry's graph is that graph by identity. A carriage return on the paradigm is exactly what would break this link. It is worth checking through the Multiflex action too, because that action probably reads the file on its own path before handing lines on.

These cases add graphs and entries to the shared lexicon, so I checked they cannot disturb the tests that compare whole lists:
- The XML and statistics tests compare against getFullGraphList, whatever it holds.
- 1_0-mfwin is a prototype graph with one path like the others, so the "1 : " count still equals the number of graphs.
- The round-trip test exports everything and reads it back. The new entries use ordinary words and existing or imported graphs, so they should survive that as well as the rest.

Last, I update the file header. It should say that input files are written with newline line ends, or with "\r\n" where a test reads Windows files, so it no longer describes only half of what the helpers now write. Nothing the tests call outside this file changes. Everything used is already imported, including Collections for the empty list.

@@ -4,8 +4,9 @@
  * expected, each a localised heading, a newline and a file name. All tests share the lexicon
  * "imports" with the graphs 1_1-subst and 1_0_0-subst imported once before the class. Entries are
  * never removed, so each test looks up only entries it made and compares whole lists only against
- * the model's current content. Files to read are written as UTF-16LE DELAC text, and results are
- * read back the same way.
+ * the model's current content. Files to read are written as UTF-16LE DELAC text with newline line
+ * ends, or with "\r\n" where a test reads files as written on Windows, and results are read back
+ * as UTF-16LE split on newlines.
  */
 package minenix.gui.actions;
 
@@ -102,13 +103,19 @@
 	/** The lines, each with its newline, in a UTF-16LE file with a byte-order mark. */
 	private static File delac(String... lines) throws Exception
 	{
+		return delacEndedBy("\n", lines);
+	}
+
+	/** The lines, each ended by lineEnd, in a UTF-16LE file with a byte-order mark. */
+	private static File delacEndedBy(String lineEnd, String... lines) throws Exception
+	{
 		// Each call makes a new folder, so the fixed name entries.dlc never overwrites another
 		// test's input.
 		File file = new File(folder.newFolder(), "entries.dlc");
 		try(FileOutputStream out = UnicodeIO.openUnicodeLittleEndianFileOutputStream(file))
 		{
-			// A newline also ends the last line, as a DELAC file would.
-			UnicodeIO.writeString(out, String.join("\n", lines) + "\n");
+			// The line end also ends the last line, as a DELAC file would.
+			UnicodeIO.writeString(out, String.join(lineEnd, lines) + lineEnd);
 		}
 		return file;
 	}
@@ -225,6 +232,27 @@
 	}
 
 	@Test
+	public void windowsLineEndsReadLikeNewlines() throws Exception
+	{
+		// Lines ended by "\r\n", as files written on Windows have, with an empty line between
+		// them; neither the empty line nor the carriage returns may give a message.
+		String first = "niebieski(niebieski:adj:sg:nom:m3:pos) dom(dom:subst:sg:nom:m3),subst(1_1-subst)";
+		String second = "szary(szary:adj:sg:nom:m2:pos) kot(kot:subst:sg:nom:m2),subst(1_1-subst)";
+		File file = delacEndedBy("\r\n", first, "", second);
+		assertEquals(Collections.emptyList(),
+				answering(() -> new ImportEntriesFromDELACFileAction().actionPerformed(null), file));
+		// A carriage return left on a paradigm would keep the entry from its graph.
+		assertSame(graph("1_1-subst"), entry("niebieski dom").getGraph());
+		assertSame(graph("1_1-subst"), entry("szary kot").getGraph());
+		assertEquals(Arrays.asList(InflectStatus.INFLECT, InflectStatus.PUNCTUATION, InflectStatus.INFLECT),
+				statuses(entry("szary kot")));
+		// Written back, each entry is its line without the carriage return.
+		assertEquals(Arrays.asList(first, second), Arrays.asList(
+				DELAConversion.convertLexiconEntryToDELAC(entry("niebieski dom")),
+				DELAConversion.convertLexiconEntryToDELAC(entry("szary kot"))));
+	}
+
+	@Test
 	public void aParadigmWithoutBracketsIsAMalformedLineAndTheOthersComeIn() throws Exception
 	{
 		File file = delac("mały(mały:adj:sg:nom:m3:pos) dom(dom:subst:sg:nom:m3),subst(1_1-subst)",
@@ -237,6 +265,18 @@
 	}
 
 	@Test
+	public void aMalformedLineIsNamedWithoutItsCarriageReturn() throws Exception
+	{
+		File file = delacEndedBy("\r\n", "ryś(ryś:subst:sg:nom:m2),NC",
+				"żółty(żółty:adj:sg:nom:m3:pos) dom(dom:subst:sg:nom:m3),subst(1_1-subst)");
+		// The message names the line as it reads, without the "\r" before its newline, and the
+		// good line is still imported.
+		assertEquals(Arrays.asList(Localisation.getString("ImportEntriesMalformed") + "\nryś(ryś:subst:sg:nom:m2),NC"),
+				answering(() -> new ImportEntriesFromDELACFileAction().actionPerformed(null), file));
+		assertTrue(DatabaseManager.getDB().query(LexiconEntry.class).contains(entry("żółty dom")));
+	}
+
+	@Test
 	public void anEmbeddedEntryWithoutDescriptionMayEndTheLine() throws Exception
 	{
 		// A braced entry with no description in brackets may close the line and still reads.
@@ -277,6 +317,18 @@
 		// already be in the lexicon for the entry to take it.
 		answering(() -> new ImportLexiconFromMultiflexAction().actionPerformed(null), file, directory);
 		assertSame(graph("1_0-mf"), entry("kot domowy").getGraph());
+	}
+
+	@Test
+	public void aMultiflexLexiconWithWindowsLineEndsFindsItsGraphs() throws Exception
+	{
+		File directory = folder.newFolder();
+		grf(directory, "1_0-mfwin", 3, 0);
+		File file = delacEndedBy("\r\n", "pies(pies:subst:sg:nom:m2) domowy(domowy:adj:sg:nom:m2:pos),subst(1_0-mfwin)");
+		// The choosers are answered as for a newline-ended lexicon; the carriage return must not
+		// keep the entry from the graph its paradigm names.
+		answering(() -> new ImportLexiconFromMultiflexAction().actionPerformed(null), file, directory);
+		assertSame(graph("1_0-mfwin"), entry("pies domowy").getGraph());
 	}
 
 	@Test
